A row in the exchange asset list shows the exact USD figure, but there is no way to take it out of the app. Anyone who wants to quote it or put it in a spreadsheet has to retype a long number by hand, which is slow and easy to get wrong. Long-pressing a row should offer to copy the figure as displayed, the figure without grouping separators, or the exchange name together with the figure. The user should see confirmation of what was copied. Tapping a row, sorting, paging and the displayed figures must stay as they are.

The row binding writes assets_usd into tvLocalPrice with setCompact(false) and setGrouping(true), so the list already shows a full, grouped number. The only gesture I find next to it is the click that calls PlatformDetailsActivityKt.start with the exchange code and name. Nothing hands the number to the clipboard, so the user can read it but has to retype it to use it elsewhere.

A long press on the row is the natural place for this, because the tap is already taken by the details screen. The sort label and the tips view belong to the list as a whole and not to one exchange. Making tvLocalPrice selectable would be shorter, but a selectable TextView handles touches itself and would probably swallow taps that should open the details. It would also give only the grouped form and never the name.

I do not want the long press to copy silently, since there is more than one useful form of the figure. The grouped form suits a message, the ungrouped form suits a spreadsheet cell, and the name with the figure suits a note that covers several exchanges. A PopupMenu anchored to the row can offer all three. Each entry shows the exact text that it copies, so the user sees the result before choosing it.

For the wording I use android.R.string.copy, which the platform already translates, followed by the text itself. That avoids new string resources for a single verb. The name entry ends in a fixed USD, because assets_usd is the value behind the figure and tvLocalPrice sets no currency. Without the unit, a pasted number would be ambiguous.

The responsibilities should stay split the way setLoadMoreCallback splits them. The adapter knows the item and how to format it, so it builds the list of texts. The fragment owns the view lifecycle, so it shows the menu and talks to the clipboard. The adapter therefore gets a setCopyCallback that receives the pressed row and the texts, and that returns whether a menu was opened.

The ungrouped text must be the same number as the displayed one, so I do not want a second copy of the formatting chain that could drift from the first. A private exactFigure function takes the item and a grouping flag, and bind calls it with true. That call makes the same setValue, setCompact(false), setGrouping(true), build and format calls as the present lines, so tvLocalPrice keeps its text. Stripping separators out of the finished string would be wrong, because the separator may depend on the locale and could be confused with a decimal mark.

localPriceFormatter is shared by every ViewHolder, and today bind resets it before each row. The copy texts are built during a long press, outside bind, so a reset in bind alone is no longer enough. I move the reset of this builder into exactFigure, where it runs before every use. The reset of otherPriceFormatter stays in bind, and the comment over the two builders has to stop saying that bind does both.

Take an item named Example with assets_usd of 12345678. The present chain should put 12,345,678 in tvLocalPrice under a locale that groups with commas, and a long press offers nothing to copy. With the new code the row still shows 12,345,678. The long press lists 12,345,678, then 12345678, then Example: 12,345,678 USD, each after the platform's word for copy. Whether decimals appear as well depends on the formatter's own defaults, which I leave alone.

For an assets_usd of 950, grouping changes nothing, so the first two texts would both be 950. Two identical entries would look like a mistake, and distinct removes the second one. The menu then has two entries, 950 and Example: 950 USD. The order is stable, because distinct keeps the first occurrence.

The formatter may return a placeholder such as dashes when an exchange has no figure. I have not confirmed that, but copying a placeholder is useless in any case. copyChoices therefore returns an empty list when the figure holds no digit, and showCopyMenu returns false for an empty list. The long click is then not consumed, so releasing the finger still counts as an ordinary tap, just as it does for a row without a long-click listener.

A popup is a window of its own, so leaving it open while the fragment's view goes away, for example on rotation, would leak that window. I keep the open menu in copyMenu, dismiss it in onDestroyView before calling super, and clear the field when the menu closes by itself. The dismiss listener compares identities, so a late callback from an old menu cannot clear the reference to a newer one. If the list refreshes while the menu is open, the entries still copy what they show, because they hold finished strings and not a position.

Confirmation depends on the Android version. From API 33 the system shows its own preview after a copy, and a toast on top of that would be a duplicate. Below 33 nothing appears by default, so I show a toast with the copied text. I write the number 33 and not a version constant, because the named constant needs a compile SDK that the project may not have yet.

Existing callers are not affected. The fragment gains only private members and one lifecycle override, and its constructor does not change, so the Hilt component that injects it and the generated base class keep compiling. The adapter's constructor also stays the same, and an adapter without a copy callback returns false from the long click.

A test should bind a row with 12345678 and check that the callback receives the grouped, the ungrouped and the named text in that order, and that the first equals the text of tvLocalPrice. A second case with 950 should expect two entries. I would also check that choosing an entry places exactly that text on the clipboard, that a tap still opens the details, and that recreating the view with the menu open leaves no window behind. Binding another row after a long press should still show a grouped figure, which pins down the grouping flag that bind passes to exactFigure.

@@ -9,11 +9,16 @@
  */
 package com.galmelix.platform.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,12 @@
     private lateinit var mAdapter: PlatformWalletListAdapter
 
     /**
+     * The copy menu while it is open, null otherwise. It is kept so that onDestroyView can close
+     * it together with the row it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Holds the last sort chosen and starts as a default SortInfo; a null field or order is sent
      * to the view model as an empty string.
      */
@@ -80,6 +91,8 @@
 
         mAdapter = PlatformWalletListAdapter(requireContext())
         mAdapter.setLoadMoreCallback { loadPage(it) }
+        // The adapter decides which texts a row offers; the menu and the clipboard belong here.
+        mAdapter.setCopyCallback { row, choices -> showCopyMenu(row, choices) }
         // The RecyclerView gets the adapter returned by withFootAdapter, not mAdapter itself.
         binding.recyclerView.adapter = mAdapter.withFootAdapter()
 
@@ -111,6 +124,55 @@
      */
     private fun loadPage(page: Int) {
         viewModel.requestFinancialStrength(page, 20, sortInfo.field ?: "", getOrder(sortInfo))
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived the view.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at the pressed row with one entry per text. Each entry shows the exact text
+     * that it copies. Returns false, without opening anything, when there is nothing to copy.
+     */
+    private fun showCopyMenu(row: View, choices: List<String>): Boolean {
+        if (choices.isEmpty()) {
+            return false
+        }
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(requireContext(), row)
+        val copyLabel = getString(android.R.string.copy)
+        for (text in choices) {
+            popup.menu.add("$copyLabel: $text").setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older menu must not clear the current one.
+            if (copyMenu === popup) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it. From API 33 the system shows its own preview of
+     * copied text, so the toast is only needed below that.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange assets", text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     class PlatformWalletListAdapter(val context: Context) :
@@ -135,10 +197,45 @@
                 }
             }
         ) {
-        // Every ViewHolder of this adapter shares these two builders, so bind resets them before
-        // each use and settings from the previous row do not carry over.
+        // Every ViewHolder of this adapter shares these two builders, so each is reset before it
+        // is used and settings from the previous row do not carry over. exactFigure resets the
+        // first one, bind the second.
         private val localPriceFormatter = NumberFormatter.NumberFormatBuilder()
         private val otherPriceFormatter = NumberFormatter.NumberFormatBuilder()
+
+        private var copyListener: ((View, List<String>) -> Boolean)? = null
+
+        /**
+         * callback gets the long-pressed row and the texts it offers for copying, and returns
+         * whether it handled the press.
+         */
+        fun setCopyCallback(callback: (View, List<String>) -> Boolean) {
+            copyListener = callback
+        }
+
+        /**
+         * Formats assets_usd in full, without compacting it. The row and the copied texts both
+         * come from here, so they always show the same number.
+         */
+        private fun exactFigure(item: ExchangeFinancialStrength, grouping: Boolean): CharSequence {
+            localPriceFormatter.reset()
+            return localPriceFormatter.setValue(item.assets_usd).setCompact(false)
+                .setGrouping(grouping).build().format()
+        }
+
+        /**
+         * The figure as displayed, the figure without grouping, and the name with the figure.
+         * The list is empty when the figure has no digits, and a small number, which looks the
+         * same with and without grouping, is offered only once.
+         */
+        private fun copyChoices(item: ExchangeFinancialStrength): List<String> {
+            val grouped = exactFigure(item, true).toString()
+            if (grouped.none { it.isDigit() }) {
+                return emptyList()
+            }
+            val ungrouped = exactFigure(item, false).toString()
+            return listOf(grouped, ungrouped, "${item.exchangename}: $grouped USD").distinct()
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -155,7 +252,6 @@
         inner class ViewHolder(val binding: ItemPlatformExchangeAssetBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind(item: ExchangeFinancialStrength) {
-                localPriceFormatter.reset()
                 otherPriceFormatter.reset()
 
                 binding.tvCoinName.text = item.exchangename
@@ -164,9 +260,7 @@
                 )
                 // assets_usd is formatted twice: here as a plain grouped number that is not
                 // compact, and below with the usd currency and a sign.
-                binding.tvLocalPrice.text =
-                    localPriceFormatter.setValue(item.assets_usd).setCompact(false).setGrouping(true)
-                        .build().format()
+                binding.tvLocalPrice.text = exactFigure(item, true)
                 binding.tvOtherPrice.text =
                     otherPriceFormatter.setValue(item.assets_usd).setCurrency("usd").setSign(true)
                         .setGrouping(true).build().format()
@@ -178,6 +272,10 @@
                     // captured from the item bound to this row.
                     PlatformDetailsActivityKt.start(context, item.exchangecode, item.exchangename)
                 }
+                binding.root.setOnLongClickListener { row ->
+                    // An unhandled long press returns false and still ends as a normal click.
+                    copyListener?.invoke(row, copyChoices(item)) ?: false
+                }
                 binding.tvNumber.setNumber(item.rankno)
             }
         }
